When the notification settings check card misbehaves, its warning logs rarely say why. A failed refresh records only the exception message, which can be null, and does not say which part of the work failed. A title failure omits the status involved. Views missing from the layout, and a card colour that contradicts the rows beneath it, leave no trace. If construction is redirected, the log tag is never set, so logging a failure throws an exception itself. Make these situations diagnosable from the warning log, without changing what the card displays or reports.

refresh runs several steps inside one try block: card styling, row updates, reading the notification state, building the parameters and reporting the module view. The catch writes "checkAndUpdateView error: " followed by e.message. That text identifies neither the exception type nor the step, so failures with quite different causes can look the same. The activity calls refresh through checkView?.refresh() and gets nothing back, so the log line is the only evidence of a failure.

Take an IllegalStateException without a message, thrown while the rows are being updated. Today the line reads "checkAndUpdateView error: null". I want it to read "checkAndUpdateView error: stage=updateItemStates, java.lang.IllegalStateException". A local stage variable, set before each step, is enough for this. Separate try blocks per step would also identify the step, but they would let later steps run after an earlier failure. Today a styling failure skips the row updates and the report, and a logging change should not alter that.

I interpolate the exception itself instead of its message, because its string form carries the class name and, where there is one, the message. A full stack trace would say more, but it would make each warning much longer, and I don't know how the logger handles long text. The stage and the exception type already narrow the search to one call. I keep both existing prefixes, "checkAndUpdateView error: " and "updateTitle error: ", so that any search on them still matches.

The title failure needs its own context. On the red path the code formats the helper's status into a string resource, and the catch logs only the message. Suppose the status is 2 and a translated template has two %d specifiers. The present line is "updateTitle error: Format specifier '%d'". The new line is "updateTitle error: settingStatus=2, java.util.MissingFormatArgumentException: Format specifier '%d'". I read the status into a nullable local inside the try, so a null in the log means that the status call itself failed, while a number points to the template or the formatting. The read has to stay inside the try, because moving it out would send its exceptions to refresh and skip the row updates.

The tag is a more serious problem. logTag is lateinit and is assigned only in the local branch of init. If PatchProxy redirects construction, that branch is skipped, and the first warning afterwards reads an uninitialised property. Kotlin then throws UninitializedPropertyAccessException from inside the catch in refresh, so an error that was meant to be swallowed reaches the activity. Giving the property its value at its declaration fixes this, because property initialisers run before the init block whether or not the redirect happens. The comments on the property and on init both describe the old assignment, so they have to change as well.

initViews stores four findViewById results in nullable fields, and the calls that follow use safe calls. If an id is absent from the inflated layout, the matching part of the card simply does nothing, with no exception and no log. One warning listing the missing names covers this, and it belongs straight after the lookups. For example, a layout without the mute row gives "initViews missing views: muteItem". I log one combined line instead of one per view, because a layout that failed to inflate properly would probably lose all four together.

The last gap is disagreement between the card and its rows. The comment in updateContainerStyle says that the card turns red for a positive status and green for 0 or below, whereas the rows use isSilentMode and isNotificationEnabled directly. With a status of 0, silent mode on and notifications enabled, the card is green above a mute row that asks for action. Nothing is logged today. The new warning records cardNeedsOptimize=false, isSilentMode=true and isNotificationEnabled=true.

To compare them, updateItemStates needs the card's decision. Asking the helper for the status again could return a value different from the one that coloured the card, so I keep the decision in a nullable Boolean field. refresh clears it first, and updateContainerStyle sets it. If updateContainerStyle is redirected, the field stays null and the comparison is skipped, which avoids a false warning based on an earlier refresh.

I only report the disagreement and do not reconcile the two sides. The helper's status may count conditions that the rows do not show, and that still has to be checked in the helper. If it does, a red card with two quiet rows is legitimate and the warning should be narrowed. The comparison runs after both rows are updated, so it cannot affect what they display.

Tests should pin down the stage for a failure in each step of refresh, and confirm that later steps still do not run. They should also cover both directions of the mismatch, silence when the card and rows agree, and a redirected construction followed by a failing refresh, which must log and not throw.

@@ -34,10 +34,16 @@
     private var container: ViewGroup? = null
 
     /**
-     * The tag is assigned in init and used by the warning logs in updateContainerStyle and
-     * refresh.
-     */
-    private lateinit var logTag: String
+     * The tag is initialised here and not in init, so that it is set even when PatchProxy
+     * redirects construction. All warning logs in this class use it.
+     */
+    private val logTag = "NewNotificationSettingOptimizeCheckView"
+
+    /**
+     * What updateContainerStyle decided during the current refresh, kept so that updateItemStates
+     * can compare it with the row checks. It is null while the card has not been styled.
+     */
+    private var cardNeedsOptimize: Boolean? = null
 
     companion object {
 
@@ -51,14 +57,12 @@
     }
 
     /**
-     * The tag is set before initViews, and inflation must come first so that the row lookups find
-     * their views.
+     * Inflation must come before initViews so that the row lookups find their views.
      */
     init {
         if (PatchProxy.isSupport(arrayOf(context, attrs, defStyleAttr, defStyleRes), this, changeQuickRedirect, 3290460)) {
             PatchProxy.accessDispatch(arrayOf(context, attrs, defStyleAttr, defStyleRes), this, changeQuickRedirect, 3290460)
         } else {
-            logTag = "NewNotificationSettingOptimizeCheckView"
             inflateLayout()
             initViews()
         }
@@ -80,6 +84,17 @@
             titleView = findViewById(R.id.new_notification_setting_optimize_check_view_tv_title)
             notificationItem = findViewById(R.id.new_notification_setting_optimize_check_view_notification)
             muteItem = findViewById(R.id.new_notification_setting_optimize_check_view_mute)
+            // The safe calls below and in the update methods hide a missing view, so it is logged
+            // here.
+            val missingViews = listOfNotNull(
+                "container".takeIf { container == null },
+                "titleView".takeIf { titleView == null },
+                "notificationItem".takeIf { notificationItem == null },
+                "muteItem".takeIf { muteItem == null }
+            )
+            if (missingViews.isNotEmpty()) {
+                ShieldLogger.instance.logWarn(logTag, "initViews missing views: ${missingViews.joinToString()}")
+            }
             // The titles are fixed here, and the types match the branches in the row's click
             // handlers: 0 leads to notification settings and 1 leads to sound settings.
             notificationItem?.setViewType("新消息通知权限未开启", 0)
@@ -111,6 +126,16 @@
             } else {
                 notificationItem?.showNoNeedState()
             }
+            // The card follows the helper's status and the rows follow the two checks above, so
+            // the two can disagree. That is only logged; the display is left as it is.
+            val anyRowNeedsAction = isSilentMode || !isNotificationEnabled
+            if (cardNeedsOptimize != null && cardNeedsOptimize != anyRowNeedsAction) {
+                ShieldLogger.instance.logWarn(
+                    logTag,
+                    "card and rows disagree: cardNeedsOptimize=$cardNeedsOptimize, " +
+                        "isSilentMode=$isSilentMode, isNotificationEnabled=$isNotificationEnabled"
+                )
+            }
         }
     }
 
@@ -122,18 +147,22 @@
             // 2 formatted into the title string. A status of 0 or below gives the green card and
             // the completed title.
             val isNeedOptimize = isNeedOptimize()
+            cardNeedsOptimize = isNeedOptimize
             if (isNeedOptimize) {
                 container?.background = context.getDrawable(R.drawable.merchant_bg_red_to_white_round_conner_12)
                 titleView?.setTextColor(Color.parseColor("#FF2727"))
                 // A formatting failure is logged and leaves the previous title text in place. The
                 // red background and colour above have already been applied.
+                // A null status in the log means that reading the status itself failed.
+                var settingStatus: Int? = null
                 try {
+                    settingStatus = NotificationSettingHelper.getSettingStatus(context)
                     titleView?.text = String.format(
                         context.getString(R.string.new_notification_optimize_needed_tiltle),
-                        NotificationSettingHelper.getSettingStatus(context)
+                        settingStatus
                     )
                 } catch (e: Exception) {
-                    ShieldLogger.instance.logWarn(logTag, "updateTitle error: ${e.message}")
+                    ShieldLogger.instance.logWarn(logTag, "updateTitle error: settingStatus=$settingStatus, $e")
                 }
             } else {
                 container?.background = context.getDrawable(R.drawable.merchant_bg_green_to_white_round_conner_12)
@@ -147,21 +176,28 @@
         if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, 12498980)) {
             PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, 12498980)
         } else {
+            cardNeedsOptimize = null
+            // Names the step in progress, so that the log below shows where a failure happened.
+            var stage = "updateContainerStyle"
             try {
                 // The card style is updated first. If it throws an exception that is not caught
                 // inside, the row updates and the view report are skipped, and the failure is only
                 // logged.
                 updateContainerStyle()
+                stage = "updateItemStates"
                 updateItemStates()
+                stage = "getNotificationState"
                 val stateInfo = NotificationSettingHelper.getNotificationState(context)
+                stage = "buildStatusParams"
                 val mvParams = NotificationSettingHelper.buildStatusParams(stateInfo)
+                stage = "reportModuleView"
                 NotificationSettingHelper.reportModuleView(
                     "b_merchant_e6xa3wq5_mv",
                     mvParams,
                     "c_merchant_bff03zkz"
                 )
             } catch (e: Exception) {
-                ShieldLogger.instance.logWarn(logTag, "checkAndUpdateView error: ${e.message}")
+                ShieldLogger.instance.logWarn(logTag, "checkAndUpdateView error: stage=$stage, $e")
             }
         }
     }
